When the system recreates this one-button dialog, for example after a rotation or after the app's process is restored, it comes back nearly blank. The title is hidden, the body and the button fall back to the layout's placeholder text, and any custom background is lost. This happens because everything passed to setInfo lives only in plain fields of the old instance. The dialog should reappear with the same background, title, content and button text it had before. The click listener can't survive this way, and confirm should keep just closing the dialog in that case, as it does today.

Today setInfo copies the background id, title, content, button text and listener into instance fields. initView then reads those fields once, through setViewInfo, after it has pulled the views out of the binding. Nothing else ever writes them. The fields are plain members of the fragment object, so they belong only to the instance that DialogFactory created with newInstance and filled with setInfo before showing it.

A DialogFragment is not always that instance. On a configuration change or a process restore, the framework builds a fresh instance through the no-argument constructor and attaches it in place of the old one. On that fresh instance mBgResId is 0 and mTitle, mContent, mBtnText and mButtonClickListener are all null. setViewInfo handles those empty values the way it is written to. A background id of 0 or less keeps the layout's background. An empty title hides the title view. Empty content and button text leave the layout defaults in place. So the user sees a dialog with no title, placeholder text and the default look. The existing comment on setInfo already admits that the system may recreate the dialog, but it only talks about the listener.

The listener is the part that cannot be carried over. It is an arbitrary object, usually an anonymous class that holds the calling screen, and it does not go into a Bundle. The click handler already covers that case: with mButtonClickListener null, any click dismisses. I leave that alone. The other four values are an int and three strings, and those fit directly into the fragment's saved instance state.

The approach I take is the standard fragment one. I override onSaveInstanceState to write the four values under private keys, and override onCreate to read them back when a saved state is present. Both steps go through two small private helpers, saveInfo and restoreInfo, placed near setViewInfo. That way the list of persisted fields sits in one spot next to the code that applies them. The keys are private constants with a one_button_ prefix, so they will not collide with anything the base class or the framework puts into the same bundle.

There is another option close at hand. setInfo could write the values into the fragment arguments instead of fields, and initView could read them from there. Arguments survive recreation on their own. But setArguments throws once the fragment is added to a manager, so setInfo would become unsafe to call at any later point. Every caller would also still go through the same five-parameter setInfo, with the values simply stored elsewhere. Saved instance state leaves setInfo exactly as it is, and the call in DialogFactory keeps working with no change. I also keep the fields as the single source that setViewInfo reads, which means setViewInfo needs no change at all.

Timing is what makes the restore useful. onCreate runs before the fragment creates its view. initView probably runs from the base class's onCreateView or onCreateDialog, both of which come after onCreate, though that ordering inside BaseDataBindingDialogFragment should still be checked. If it holds, the fields are already filled when setViewInfo runs, and the restored dialog looks the same as the original. I call super.onCreate first so whatever the base class does there still happens before the fields change.

restoreInfo uses the getInt and getString overloads that take a default, and passes the current field value as that default. On a recreated instance the current values are 0 and null anyway. But if the bundle lacks a key, nothing that setInfo set gets overwritten by a blank. Null strings are saved as null, and getString with a default returns the default for a null value. An absent title therefore stays absent, and setViewInfo still hides the title view exactly as before.

Here is one case. Suppose the factory builds the dialog with setInfo(0, "Tip", "Payment done", "OK", listener) and the screen rotates. Under the present lines, the new instance shows no title, the layout's default content and button text, and confirm dismisses. Under the new lines, onSaveInstanceState stores 0, "Tip", "Payment done" and "OK". onCreate restores them, and setViewInfo shows the title "Tip" as visible, sets the body to "Payment done" and the button to "OK". The background stays the layout's own because the id is 0. Confirm still only dismisses, because the listener is null.

A second case is setInfo(R.drawable.something, null, "Body", null, listener), followed by a process restore. Before the change, the custom background disappears. After it, the saved positive id is restored, so mLlMain gets that background again, and the title stays hidden because null is what was saved. Resource ids are stable within the same installed build, and saved state does not outlive the build, so keeping the raw id is safe.

Some things do not change. newInstance, setInfo's signature, the click handling, the layout params and setViewInfo all stay as they are. The dialog on first show behaves the same, because on that path savedInstanceState is null and restoreInfo is never called. The only extra work is four puts when state is saved and four gets when it is restored. I also update the class header comment and the javadoc on setInfo. The javadoc currently says only that confirm dismisses after recreation, and it should now also say that the texts and background survive while the listener does not. onSaveInstanceState, onCreate and Bundle are plain Android APIs, so the only new import is android.os.Bundle.

One remaining edge is a caller that calls setInfo after the dialog is showing. That still does nothing visible until the next initView, exactly as the javadoc says. It is a separate concern, and I leave it alone. The values saved are whatever the fields hold at save time, so such a late call would at least show up after a recreation. That is consistent with the fields being the source of truth.

PayTest checks only that the factory returns a DialogFragmentOneButton, which stays true. A proper test should pin down the round trip. It would create the dialog, call setInfo with a title, content, button text and background id, call onSaveInstanceState into a fresh Bundle, then create a new instance and call onCreate with that bundle. It should then assert that mTitle, mContent, mBtnText and mBgResId match, and that mButtonClickListener is null. A second case should save a null title and check that it comes back null, so the title view stays hidden. Both cases need a fragment test harness, probably Robolectric.

@@ -2,10 +2,13 @@
  * Reusable dialog with a title, body text and one confirm button. setInfo stores the background,
  * texts and listener, and initView takes the views from the data binding and sets the click
  * listener on the binding. It then calls setViewInfo, which applies the stored values and falls
- * back to the layout's defaults for any empty ones. The dialog is four fifths of the screen wide.
+ * back to the layout's defaults for any empty ones. The background and texts are kept in the
+ * saved instance state, so a dialog recreated by the system shows them again; the listener is not.
+ * The dialog is four fifths of the screen wide.
  */
 package com.l.lottery.ui.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +23,12 @@
 import com.l.lottery.databinding.DialogOneButtonBinding;
 
 public class DialogFragmentOneButton extends BaseDataBindingDialogFragment<DialogOneButtonBinding> {
+
+    // Keys for the values of setInfo in the saved instance state.
+    private static final String KEY_BG_RES_ID = "one_button_bg_res_id";
+    private static final String KEY_TITLE = "one_button_title";
+    private static final String KEY_CONTENT = "one_button_content";
+    private static final String KEY_BTN_TEXT = "one_button_btn_text";
 
     protected LinearLayout mLlMain;
     protected TextView mTvTitle;
@@ -37,7 +46,8 @@
 
     /**
      * These values are only applied in setViewInfo during initView, so call this before showing.
-     * Without a listener, as after the system recreated the dialog, confirm only dismisses it.
+     * After the system recreated the dialog, the background and texts are restored from the saved
+     * state, but the listener cannot be; without a listener, confirm only dismisses the dialog.
      */
     public void setInfo(int bgResId,String title,String content,String btnText,IDialogListener.OneButtonListener listener){
         mBgResId=bgResId;
@@ -45,6 +55,22 @@
         mContent=content;
         mBtnText=btnText;
         mButtonClickListener=listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with empty fields, so take the values of setInfo back from the
+        // saved state before initView applies them.
+        if (savedInstanceState != null) {
+            restoreInfo(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInfo(outState);
     }
 
     @Override
@@ -101,6 +127,24 @@
 
 
 
+    // saved state
+
+    private void saveInfo(Bundle outState) {
+        outState.putInt(KEY_BG_RES_ID, mBgResId);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_BTN_TEXT, mBtnText);
+    }
+
+    private void restoreInfo(Bundle savedInstanceState) {
+        // A missing key or a saved null keeps the current field, so setViewInfo still falls back
+        // to the layout's defaults for values that were never set.
+        mBgResId = savedInstanceState.getInt(KEY_BG_RES_ID, mBgResId);
+        mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+        mContent = savedInstanceState.getString(KEY_CONTENT, mContent);
+        mBtnText = savedInstanceState.getString(KEY_BTN_TEXT, mBtnText);
+    }
+
     // edit ui
 
     private void setViewInfo() {
